The dialog tests can only wait for something to happen. They have no way to check that something does not happen. A refused registration, a refused bind, or cross-device input that has not been polled yet could still write to preferences or the server store, or fill in a field, and no test would notice. The suite needs a way to assert that a value stays unchanged for a short while. The existing register, bind and cross-device cases should then use it to show that refused or not-yet-polled actions leave the account, password, invitation, visitor binding and fields untouched.

The only waiting tool in the test is await. It loops up to 250 times, 20 ms apart, idles the main looper on each pass, and returns as soon as the supplier yields the expected value. That suits positive outcomes: a toast appears, a preference is written, the server store gains an entry. It cannot show that a reply left something alone. If I call await with a value that already holds, it returns on the first check, before any HTTP reply has had a chance to come back through OkHttp and the main looper. A plain assertEquals right after open has the same weakness. So every negative expectation in this file is currently unchecked.

The gaps are concrete. In register, the "账号已存在" and "两次密码不一致" attempts only check the toast. Nothing shows that the mismatched attempt for player02 did not switch xyAccount, save a password under the player02 key, or send an invitation. In bind, only the successful path is exercised. In crossDeviceInput, the test advances the TestScheduler and waits for "typed123". It never shows that the text arrives only because of the advanced timer, and it never shows that the text lands only in the focused field.

I want a counterpart to await that keeps checking over a short window and fails as soon as the value departs from the expected one. I'll call it stays and keep it beside await, with the same shape: an expected Object and a Supplier<Object>. Each pass idles the main looper, asserts with assertEquals, and sleeps 20 ms. Twenty-five passes gives about half a second. That is enough for a local loopback round trip to land and be posted, and it adds little to the suite. Asserting on every pass, not only at the end, catches a value that changes and then changes back. Because assertEquals copes with null, stays(null, ...) works for missing store entries and preferences. await cannot do that, since it calls expected.equals.

I could instead give await a flag or a negated mode. But await's loop ends early on success, and a negative check must never end early, so mixing the two would make both harder to read. A second small helper with its own doc comment is clearer. The file header says that checks go through await, which idles the looper. That sentence would now be incomplete, so I'll extend it to name stays for replies that must leave a value untouched.

In register, after the refused duplicate of player01, the invitation stored by the first registration should stay "INV42". For the mismatch attempt I'll type "INV77" as the invitation instead of the empty string. The attempt then has something it could wrongly send, and stays(null, ...) on "invitation:player02" becomes a real check, not a trivially true one. For the same attempt, xyAccount must stay "player01". The key built from "player02_xyAccountPwd_" plus Utils.getAPPName(activity) must stay null. That key follows the same pattern the test already uses for player01.

For example, take the mismatch attempt with player02, secret1, secret2, INV77. Today the test passes as long as the toast reads "两次密码不一致，请重新输入", even if the dialog also saved "player02" as xyAccount. With stays("player01", ...) that same behaviour fails on the first pass that sees "player02".

In bind, I'll add a mismatched attempt before the successful one: bound01 with secret1 and secret2. I expect the same mismatch toast, since bind probably goes through the same validation in the same dialog. Afterwards "visitor:visitor9" must stay null in the server store. The successful bind then follows unchanged and still has to produce "bound01". That ordering also shows the success is the first binding, not a leftover.

crossDeviceInput gets two checks. Before the scheduler moves, the focused password field must stay "". Rx computation work waits on the TestScheduler until it is advanced, so no poll should run, and any text there would mean polling bypasses the timer. After "typed123" arrives, the account field at child index 0 must stay "". That pins down that the input goes only to the focused field. The dialog local is not reassigned, so using it in the lambda is fine. For a new, empty EditText, getText().toString() gives "". That is what I expect for both fields in a freshly opened register dialog, since each test gets fresh preferences.

Edge cases: stays adds about half a second per call, and roughly seven calls in total keep the suite cost modest. The store is shared across the single per-JVM GameServer. Every key I check for null is specific to its own test (player02, visitor9), so other tests cannot fill it. The avatar test needs nothing new. Its checks are all positive, and await already covers them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests driving the dialogs against GameServer over real HTTP. Replies come on OkHttp
- * threads and are posted to the main looper, so checks go through await, which idles it; the
- * dialog's polling timer is moved by hand through a TestScheduler hooked in as RxJava's
- * computation scheduler.
+ * threads and are posted to the main looper, so checks go through await, which idles it, or
+ * through stays when a reply must leave a value untouched; the dialog's polling timer is moved by
+ * hand through a TestScheduler hooked in as RxJava's computation scheduler.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * The negative of await: 25 tries 20 ms apart, about half a second, idling the main looper
+     * each time and failing as soon as the value differs from expected, so a reply that must not
+     * change it has had time to arrive. Unlike await it accepts a null expected value.
+     */
+    private static void stays(Object expected, Supplier<Object> actual) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.get());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * With a null toast the dialog is only opened; otherwise fields are typed in order, the button
      * clicked and the expected toast awaited.
      */
@@ -97,12 +110,22 @@
         assertEquals("secret1", preferences.getString("player01_xyAccountPwd_" + Utils.getAPPName(activity), null));
         await("INV42", () -> GameServer.store.get("invitation:player01"));
         open(false, "账号已存在，请重新输入", "player01", "secret1", "secret1", "");
-        open(false, "两次密码不一致，请重新输入", "player02", "secret1", "secret2", "");
+        // A refused account leaves the invitation stored by the first registration alone.
+        stays("INV42", () -> GameServer.store.get("invitation:player01"));
+        open(false, "两次密码不一致，请重新输入", "player02", "secret1", "secret2", "INV77");
+        // A mismatch saves nothing, locally or on the server: no account switch, no password and
+        // no invitation.
+        stays("player01", () -> preferences.getString("xyAccount", null));
+        stays(null, () -> preferences.getString("player02_xyAccountPwd_" + Utils.getAPPName(activity), null));
+        stays(null, () -> GameServer.store.get("invitation:player02"));
     }
 
     @Test
     public void bind() throws Exception {
         preferences.saveString("xyAccount", "visitor9");
+        open(true, "两次密码不一致，请重新输入", "bound01", "secret1", "secret2");
+        // The refused attempt must not bind the visitor, so the successful one below is the first.
+        stays(null, () -> GameServer.store.get("visitor:visitor9"));
         open(true, "成功", "bound01", "secret1", "secret1");
         assertEquals("bound01", GameServer.store.get("visitor:visitor9"));
     }
@@ -114,9 +137,13 @@
         GameServer.store.put("input:" + shadowOf(dialog).getTitle(), "typed123");
         EditText password = (EditText) child(dialog, 1);
         password.requestFocus();
+        // Until the timer moves no poll runs, so the stored input must not show up on its own.
+        stays("", () -> password.getText().toString());
         // One second fires the next poll; the content must land in the focused password field.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         await("typed123", () -> password.getText().toString());
+        // Only the focused field receives it; the account field stays empty.
+        stays("", () -> ((EditText) child(dialog, 0)).getText().toString());
     }
 
     @Test
